After a call-back dial, the dialing screen can wait forever. A status query made by the 35-second timer is never followed by another, even if it fails. After a hang-up, the second and last query comes only 35 seconds later.

Once the first query is due, or the phone hangs up, keep asking every five seconds for 35 seconds, failed queries included, but not while a call is under way. If there is still no final state, ask the user whether to keep waiting or leave. Leaving should act like the back button.

The screen follows a call by asking for its status, and two things start a query. One is waitRun, posted 35 seconds after a successful dial. The other is the phone going idle after it rang. What happens after a reply without a final state depends on the boolean handed to getDialInfo and then to schduleTaskRun, and that is where the following breaks down.

waitRun always passes true, and schduleTaskRun does nothing at all when it gets true. So a timer query whose answer is not final is the end of the matter. No further query is posted, nothing tells the user, and the screen simply stays as it is until somebody leaves it by hand.

The failure path looks as if it covers this, because handleException calls schduleTaskRun with false and its comment promises a retry while the window is open. For the timer query that window has already closed. The dial time is stored just before waitRun is posted with 35000 ms, and the window is the same 35000 ms counted from that stored time. If the dial is at T and the query fails at T+36s, delayMillis is -1000 and nothing is posted. One network hiccup therefore ends the following for good.

The hang-up path works, but slowly. With a hang-up at H and a reply at H+1s that is not final, delayMillis is 34000, so the next query goes out at H+35s. A status that settles at H+3s is learned about 32 seconds late. That second query comes from waitRun, so it passes true, and if it misses too the screen is stuck just as before.

I want one rule for both paths: a window with a known end, queries at a short interval inside it, and a visible outcome when it closes. I replace hangUpTime with pollDeadline, the wall-clock end of the current window. A successful dial sets it to 70 seconds ahead, which is the unchanged 35-second wait before the first query plus a 35-second window. A hang-up sets it to 35 seconds ahead and queries at once, as today.

schduleTaskRun then computes what remains of the window and posts waitRun after five seconds or after the remainder, whichever is shorter. In the hang-up example, the reply at H+1s now leads to a query at H+6s. A reply at H+33s gives a delay of 2000, so a query falls on the deadline itself. In the timer example, the failure at T+36s leaves 34 seconds, so the next attempt comes at T+41s instead of never.

The boolean keeps its place, since schduleTaskRun is public and its signature should not move. What changes is who sets it to true: waitRun now passes true only for a query sent at or after the deadline. That makes it the last of its window, and a reply to it without a final state leads to the prompt. If a slow reply to an earlier query lands after the deadline, the delay is clamped to zero and one last query is sent, so the user is never asked on the strength of an answer that predates the end of the window.

The exception handler has to change along with this. If it went on passing false, a failing last query would be rescheduled with a zero delay, fail again, and spin without end. Handing on the query's own flag makes a failure count the same as an answer without a final state. The handler in the superclass still runs on every failure. It probably shows the user something, so a dead network may now produce several such messages in a window; I accept that, but it is worth looking at on a device.

For the end of the window I considered just closing the screen. That would throw away a call that is still going on a different handset, where this phone never rings and the state may stay connected for minutes. Polling without any limit is the other extreme and leaves a forgotten screen querying forever. Asking the user fits both: one button opens a new 35-second window with an immediate query, the other leaves. The leave button clicks the existing back button, so whatever that button does today also happens here and the two routes cannot drift apart. The dialog is not cancelable, because dismissing it without an answer would bring back the silent dead end.

Calls in progress need care once queries repeat. The ring already removes the pending waitRun, but a query that is in flight at that moment can still be answered during the call, and a non-final answer would now restart the polling or even raise the prompt. So schduleTaskRun returns early while income is true. For that to work, income must become false again at hang-up, which today it never does. Clearing it also means that a second idle report without a new ring no longer starts another query or pushes the deadline out.

Replies can also cross a window boundary. A last query sent just before a late ring may be answered after the hang-up, when a fresh window is already open. For this reason schduleTaskRun checks the deadline again and does not trust the flag alone; in that case it schedules normally. It also removes any pending waitRun before posting, so two overlapping replies leave one pending query. Opening a new window closes a prompt that is still on screen, which covers a call-back that arrives while the question is being shown.

The prompt raises the stakes for teardown. Showing a dialog on a destroyed activity throws, and a dialog left open when its activity goes leaks its window. onDestroy therefore dismisses it and sets a flag that schduleTaskRun checks together with isFinishing. isFinishing alone is not enough, because an activity recreated for a configuration change is destroyed without finishing.

The dial time and dial id are still written to TinyDb under the same keys and in the same form. schduleTaskRun no longer parses the stored time, since the deadline lives in memory, and the comment beside the dial success needs correcting to say so. I leave one neighbouring matter alone: a hang-up queries whatever dial id is stored, so an unrelated call that ends before the dial is answered can probably still query an earlier dial.

A test with a controllable clock and a stubbed request should pin down a few things: a failed timer query is retried five seconds later, a reply at H+33s schedules 2000 ms, and a non-final or failed reply to the query at the deadline shows the prompt exactly once. It should also check that nothing is posted while income is true or after onDestroy, that continuing sends a query at once, and that leaving raises the same event as the back button.

@@ -3,12 +3,16 @@
  * the screen when the call ends. After a successful dial the returned dial id and the dial time
  * are stored in TinyDb; the status query reads both back and does nothing while either is empty.
  * Two triggers start a status poll: a 35-second timer after the dial, and the phone going idle
- * after it rang. The phone listener, the handler and waitRun share state with the request
- * callbacks, and onDestroy releases the listener and any pending poll.
+ * after it rang. From there the query repeats every five seconds until a final state arrives or
+ * the polling window closes; the user then chooses between a fresh window and leaving. The phone
+ * listener, the handler and waitRun share state with the request callbacks, and onDestroy releases
+ * the listener, any pending poll and the open prompt.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,15 +52,27 @@
     private String conert;
     private String houseId;
     /**
-     * Set once the device rings; it tells a real hang-up apart from an idle state reported before
-     * any call.
+     * True from the ring until the phone is idle again; it tells a real hang-up apart from an idle
+     * state reported before any call, and holds polling back during the call.
      */
     private boolean income = false;
-    /**
-     * Hang-up time after ringing; it is zero until then, so the polling window starts from the
-     * stored dial time alone.
-     */
-    private long hangUpTime = 0L;
+
+    /** Wait between a successful dial and the first timer poll. */
+    private static final long FIRST_POLL_DELAY = 35000L;
+    /** How long polling goes on after the first timer poll is due, or after a hang-up. */
+    private static final long POLL_WINDOW = 35000L;
+    /** Pause between a reply without a final state and the next poll. */
+    private static final long POLL_INTERVAL = 5000L;
+    /**
+     * Wall-clock end of the current polling window; a successful dial and every new round of
+     * polling set it afresh.
+     */
+    private long pollDeadline = 0L;
+    /**
+     * Shown when a window closes without a final state; null until it is first needed.
+     */
+    private AlertDialog noResultDialog;
+    private boolean closed = false;
 
     private ImageView dialImg;
     private TextView dialText;
@@ -65,13 +81,13 @@
 
     private Handler handler = new Handler();
     /**
-     * Timer-driven polls pass true, so replies to them schedule nothing further; only
-     * hang-up-driven or failed polls reschedule.
+     * A poll sent at or after the deadline is the last of its window and passes true, so a reply
+     * without a final state prompts the user instead of scheduling another poll.
      */
     Runnable waitRun = new Runnable() {
         public void run() {
             MyLogger.getLogger().d(Thread.currentThread().getName() + " , " + Thread.currentThread().getId() + " run ...");
-            getDialInfo(true);
+            getDialInfo(System.currentTimeMillis() >= pollDeadline);
         }
     };
 
@@ -90,10 +106,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener and drops any pending poll so neither fires after the activity
-        // is destroyed.
+        // Unregisters the listener, drops any pending poll and closes the prompt so that none of
+        // them outlives the activity. A reply still on its way sees closed and schedules nothing.
+        closed = true;
         telMananager.listen(myPhoneListener, PhoneStateListener.LISTEN_NONE);
         handler.removeCallbacks(waitRun);
+        dismissNoResult();
 
         super.onDestroy();
     }
@@ -117,22 +135,73 @@
     }
 
     /**
-     * Callers passing true post nothing, so each timer tick polls once; only callers passing false
-     * can extend polling.
+     * Follows up a poll that brought no final state. Callers pass true for the last poll of a
+     * window, which prompts the user; otherwise the next poll is posted.
      */
     public void schduleTaskRun(boolean timeout) {
-        // Polling continues only while the 35-second window from the later of the stored dial time
-        // and the hang-up time is open. For
-        // example, with dial time T, a reply at T+20s gives delayMillis 15000. At T+40s the delay
-        // is negative, nothing is posted, and polling ends.
-        if (!timeout) {
-            String dialTimeStr = MyApplication.getInstance().getTinyDb().getString(ERPUtil.genDialTimeKey(this));
-            long dialTime = Long.parseLong(dialTimeStr);
-            //35秒后执行
-            long delayMillis = Math.max(dialTime, hangUpTime) + 35000L - System.currentTimeMillis();
-
-            MyLogger.getLogger().d("延迟: " + delayMillis / 1000);
-            if (delayMillis > 0) handler.postDelayed(waitRun, delayMillis);
+        // During a call nothing is posted, because the hang-up opens a window of its own.
+        if (closed || isFinishing() || income) {
+            return;
+        }
+
+        long remaining = pollDeadline - System.currentTimeMillis();
+        // The deadline is checked again because a new window may have opened while the last poll
+        // of the previous one was still waiting for its reply.
+        if (timeout && remaining <= 0) {
+            showNoResult();
+            return;
+        }
+
+        // For example, with a hang-up at H, a reply at H+1s gives delayMillis 5000. At H+33s it
+        // is 2000, so that the last poll goes out when the window closes.
+        long delayMillis = Math.max(0L, Math.min(POLL_INTERVAL, remaining));
+        MyLogger.getLogger().d("延迟: " + delayMillis / 1000);
+        handler.removeCallbacks(waitRun);
+        handler.postDelayed(waitRun, delayMillis);
+    }
+
+    /**
+     * Opens a fresh polling window and sends its first poll at once.
+     */
+    private void startPolling() {
+        dismissNoResult();
+        handler.removeCallbacks(waitRun);
+        pollDeadline = System.currentTimeMillis() + POLL_WINDOW;
+        getDialInfo(false);
+    }
+
+    /**
+     * Asks whether to keep waiting or to leave. It cannot be cancelled, since that would leave the
+     * screen with nothing pending.
+     */
+    private void showNoResult() {
+        if (noResultDialog == null) {
+            noResultDialog = new AlertDialog.Builder(this)
+                    .setMessage("暂未查询到通话结果")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPolling();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves by the same route as the back button.
+                            findViewById(R.id.btnBack).performClick();
+                        }
+                    })
+                    .create();
+        }
+        if (!noResultDialog.isShowing()) {
+            noResultDialog.show();
+        }
+    }
+
+    private void dismissNoResult() {
+        if (noResultDialog != null && noResultDialog.isShowing()) {
+            noResultDialog.dismiss();
         }
     }
 
@@ -159,10 +228,10 @@
                     if (income) {
                         //挂断电话,轮询电话状信息
                         MyLogger.getLogger().d("telephone call end, query info after!");
-                        hangUpTime = System.currentTimeMillis();
-                        // Passes false so that a reply which is not final keeps rescheduling
-                        // within 35 seconds of this hang-up.
-                        getDialInfo(false);
+                        // Cleared so that polling may resume and a repeated idle report does not
+                        // open the window again.
+                        income = false;
+                        startPolling();
                     }
                     break;
             }
@@ -225,11 +294,12 @@
                             dialText.setText(TextUtils.isEmpty(phone) ? "系统即将回拨" : getString(R.string.dail_back_key, phone));
 
                             // Stores the dial time and dial id under generated keys that
-                            // getDialInfo and schduleTaskRun read back; the timer then starts the
-                            // first status poll 35 seconds later.
+                            // getDialInfo reads back; the timer then starts the first status poll
+                            // 35 seconds later, and the polling window opens from there.
                             MyApplication.getInstance().getTinyDb().putString(ERPUtil.genDialTimeKey(DialingActivity.this), String.valueOf(System.currentTimeMillis()));
                             MyApplication.getInstance().getTinyDb().putString(ERPUtil.genDialIdKey(DialingActivity.this), dial.result);
-                            handler.postDelayed(waitRun, 35000L);
+                            pollDeadline = System.currentTimeMillis() + FIRST_POLL_DELAY + POLL_WINDOW;
+                            handler.postDelayed(waitRun, FIRST_POLL_DELAY);
                         } else {
                             ToastHelper.ToastSht(dial.errorMessage, getApplicationContext());
                         }
@@ -281,9 +351,9 @@
                 @Override
                 protected void handleException(Exception ex) {
                     super.handleException(ex);
-                    // Network or server errors reschedule with false whoever started this poll, so
-                    // a failed timer poll still retries while the window is open.
-                    schduleTaskRun(false);
+                    // Network or server errors count as a reply without a final state: polling goes
+                    // on while the window is open, and a failed last poll prompts the user.
+                    schduleTaskRun(timeout);
                 }
 
                 @Override
